The game room keeps track of the screen being replaced in showScreen, but nothing in the MIDlet can ever go back to it, and it only ever holds one screen. A player who goes from the lobby to the game menu and on to the score post prompt has no way to step back the way they came. We want a way to return to earlier game-room screens, more than one step deep. Transient processing screens must be skipped, and going back from the lobby must do nothing. Screens should not be able to pile up without limit on a memory-tight handset.

Today showScreen reads the current displayable from AppManager.getCurrent and stores it in the public previousScreen field before switching to the new GameCanvas. That is the only bookkeeping there is. Each call overwrites the field, so at most one earlier screen is remembered, and no method of UMidlet ever hands that screen back to the display. The game-room flow therefore only moves forward: showLobby, showGameMenu and showPostPrompt each build a fresh GameCanvas and push it onto the display. The player can leave a screen only through whatever that screen itself offers.

What I want is a public method that returns to the screen shown before the current one. It should be callable repeatedly to walk further back, and it should tell the caller whether it did anything so a canvas can fall back to its own behaviour. To walk back more than one level I need a stack of replaced screens rather than a single slot. Vector is already imported here, and on CLDC it offers addElement, lastElement, removeElementAt, isEmpty and removeAllElements, which is all a small stack needs. I will keep previousScreen exactly as it is and keep assigning it in showScreen. It is public, and other code may read it, so its meaning of "the screen being replaced" must not change.

The first subtlety is the processing screen. startGameRoom calls showProcessingScreen before the session starts and showLobby afterwards. If the processing canvas went onto the stack, going back from a later screen could land on a spinner that has no request behind it. I considered checking the canvas state inside showScreen. GameCanvas probably keeps its state in a field, but I cannot rely on its visibility from here. So showProcessingScreen will instead remember the canvas it just showed in a private field, and the recording step will refuse to push that exact object. The field is assigned after showScreen returns. That way the processing canvas is never the "next" screen when the comparison happens, only the "previous" one on the following switch. Two processing screens in a row also behave: the second switch sees the first processing canvas as current and skips it, and the field then moves on to the second.

The second subtlety is where history should end. The lobby is the top of the game room, reached both after a successful start and after a failed one. Going back from it should not reach the processing screen or whatever the device showed before the MIDlet ran. showLobby will therefore clear the stack after it has shown the lobby canvas. The order matters, because showScreen pushes the replaced screen first. Clearing afterwards leaves the lobby as a true root, with the stack empty.

Third, memory. Every GameCanvas kept on the stack stays reachable, together with whatever it holds. A player bouncing between the game and the game menu could otherwise grow the stack for the whole session. I will cap it at eight entries and drop the oldest when the cap is exceeded. Eight covers every realistic path through the lobby, game menu and prompt screens with room to spare, and the cap sits in one named constant.

Fourth, threading. showScreen is called from the main thread during startGameRoom, and probably from the event thread when a canvas reacts to a key. Individual Vector methods are synchronized, but "push then trim" and "read last then remove last" are compound operations. I will wrap each in a synchronized block on the vector itself. That is cheap and keeps the two sequences from interleaving.

The going-back method mirrors showScreen. It pops the most recent screen and records the screen being left in previousScreen, so that field keeps its meaning. If the popped screen is a GameCanvas, it also sets GameCanvas.activeCanvas to it, hands it to AppManager.setCurrent, and forces a repaint with serviceRepaints, as showScreen does. The static GameCanvas helpers such as showProcessing and restoreState probably act on activeCanvas, so that pointer has to follow the screen the player sees. For any other displayable, which in practice is the GameScreen when showGameMenu was called over the running game, it simply makes it current. In that case I leave activeCanvas alone rather than nulling it, because the static helpers probably do not expect null. No setMidlet call is needed, since every canvas on the stack already went through showScreen, which set it.

Like the other show methods, the new method does nothing while gameRoomOn is false. GameCanvas can switch gameRoomOn off at runtime, and after that going back to a lobby or menu canvas would contradict the mode the game is in. The method returns false in that case, as it does when the stack is empty, and leaves the display untouched.

I also considered driving "back" purely from previousScreen and just swapping it with the current screen. That gives a toggle between two screens, not a path back. From the post prompt it would return to the game menu, and the next press would go straight back to the post prompt, which is worse than having no back at all.

A concrete walk-through shows the difference. The session starts, the processing canvas P appears and then the lobby L. The player opens the game menu M and finishes a round, and the post prompt Q appears. Under the current code, previousScreen ends up holding M, and nothing can use it. Under the new code, the stack is empty once L is shown, because P was skipped and the stack was cleared. Showing M pushes L, and showing Q pushes M, giving L then M. The first call to go back shows M, sets activeCanvas to M and returns true, leaving only L. The second call shows L, and the third returns false with L still on screen.

A failed start takes the same route: startFailed is set, showLobby runs, and the stack is empty. Going back from the error lobby never exposes P. If the display had nothing current when the processing screen appeared, the null is simply not recorded. A showScreen call with the canvas that is already current is not recorded either, so it cannot create a step that goes nowhere.

initService runs once per MIDlet instance and already resets previousScreen. It will also empty the stack and forget the processing canvas, so the bookkeeping starts clean next to the field it extends. The vector itself is created in its field initializer, so it is never null even if something shows a screen oddly early.

A test should pin down several things: the three-step walk above, including the final false; that a processing screen shown between two canvases is never returned to; that showLobby leaves nothing to go back to; and that with gameRoomOn false the method returns false and leaves the current displayable unchanged. It should also check that showing more than eight screens in a row and then going back eight times stops with the oldest entries gone. A final check should confirm that previousScreen still holds the replaced screen after both a forward switch and a step back.

@@ -31,6 +31,20 @@
 	 */
 	public static boolean gameRoomOn;
 	public Displayable previousScreen;
+	/**
+	 * Screens replaced by showScreen, most recent last, so showPreviousScreen can walk back more
+	 * than one step. Processing screens are never recorded.
+	 */
+	private Vector screenHistory = new Vector();
+	/**
+	 * The processing screen most recently shown; it is kept out of screenHistory because
+	 * returning to it would show a processing state with no request behind it.
+	 */
+	private Displayable processingScreen;
+	/**
+	 * Upper bound on screenHistory so a long session does not keep every canvas alive.
+	 */
+	private static final int MAX_HISTORY = 8;
 	public Thread mainThread;
 
 	/**
@@ -45,6 +59,8 @@
 		super.initService();
 
 		previousScreen = null;
+		clearScreenHistory();
+		processingScreen = null;
 		mainThread = null;
 		gameRoomOn = "true".equals(getAppProperty("GameRoomOn"));
 		String testID = getAppProperty("M7-Game-Room-TestID");
@@ -170,6 +186,7 @@
 	public void showScreen(GameCanvas canvas) {
 		// Remembers the screen being replaced before switching.
 		previousScreen = AppManager.getCurrent(Display.getDisplay(this));
+		rememberScreen(previousScreen, canvas);
 		canvas.setMidlet(this);
 		GameCanvas.activeCanvas = canvas;
 		AppManager.setCurrent(Display.getDisplay(this), canvas);
@@ -178,11 +195,66 @@
 		canvas.serviceRepaints();
 	}
 
+	/**
+	 * Records a screen that is being replaced, unless it is empty, the screen about to be shown or
+	 * a processing screen. The oldest entry is dropped once MAX_HISTORY is exceeded.
+	 */
+	private void rememberScreen(Displayable screen, Displayable next) {
+		if (screen == null || screen == next || screen == processingScreen)
+			return;
+
+		synchronized (screenHistory) {
+			screenHistory.addElement(screen);
+			if (screenHistory.size() > MAX_HISTORY)
+				screenHistory.removeElementAt(0);
+		}
+	}
+
+	private void clearScreenHistory() {
+		synchronized (screenHistory) {
+			screenHistory.removeAllElements();
+		}
+	}
+
+	/**
+	 * Returns to the screen that was current before the last screen switch, skipping processing
+	 * screens. Can be called repeatedly to walk further back. Returns false, leaving the display
+	 * unchanged, when there is nothing to go back to or the game room is off.
+	 */
+	public boolean showPreviousScreen() {
+		if (!gameRoomOn)
+			return false;
+
+		Displayable screen;
+		synchronized (screenHistory) {
+			if (screenHistory.isEmpty())
+				return false;
+			screen = (Displayable) screenHistory.lastElement();
+			screenHistory.removeElementAt(screenHistory.size() - 1);
+		}
+
+		Display display = Display.getDisplay(this);
+		previousScreen = AppManager.getCurrent(display);
+		if (screen instanceof GameCanvas) {
+			GameCanvas canvas = (GameCanvas) screen;
+			GameCanvas.activeCanvas = canvas;
+			AppManager.setCurrent(display, canvas);
+			canvas.repaint();
+			canvas.serviceRepaints();
+		} else {
+			AppManager.setCurrent(display, screen);
+		}
+		return true;
+	}
+
 	public void showProcessingScreen() {
 		if (!gameRoomOn)
 			return;
 
-		showScreen(new GameCanvas(GameCanvas.STATE_PROCESSING));
+		GameCanvas canvas = new GameCanvas(GameCanvas.STATE_PROCESSING);
+		showScreen(canvas);
+		// Set after showing, so the next showScreen leaves this canvas out of the history.
+		processingScreen = canvas;
 	}
 
 	public void showLobby() {
@@ -190,6 +262,9 @@
 			return;
 
 		showScreen(new GameCanvas(GameCanvas.STATE_MAIN_MENU));
+		// The lobby is the top of the game room, so nothing shown before it is reachable through
+		// showPreviousScreen.
+		clearScreenHistory();
 	}
 
 	public void showGameMenu() {
